The preferences view should show its empty panel whenever the user has not really answered anything. Today it does so only if every stored value equals the "none" text. A single missing, blank or space-padded value is enough to bring up the list, although it holds no answer. The match also depends on the device language, because the two sides are lowercased under different locales. Please treat missing and blank values as unanswered, and ignore surrounding spaces and letter case in any language. This must hold both on attach and when new preferences arrive. One real answer must still show the whole list.

The view chooses between the list and the empty panel by asking whether every preference is set to none. That question is asked in two places, once while the views are set up and once when a new list arrives through setUserPreferences. Both places carry their own copy of the same comparison. Each copy lowercases preferenceValue with Locale.getDefault(), lowercases the R.string.none text with Locale.ROOT, and requires the two results to be equal.

The first gap is the missing value. The safe call on preferenceValue yields null when there is no value, and null never equals the lowercased none text. Suppose the none text is "None" and the stored values are "None" and null. The present lambda gives true for the first value and false for the second, so all returns false and the list panel appears, although the user has answered nothing. The same happens with an empty string, with a string of spaces, and with " None ", because nothing trims the value before it is compared.

The second gap is the pair of locales. Turkish lowercasing turns a capital I into a dotless ı, while the root locale turns it into an ordinary i. If a translation of the none text were "Niente" and the stored value were "NIENTE", a device with a Turkish default locale would compare "nıente" with "niente" and find no match. The English word "None" has no I in it, so it does not suffer from this. The comparison should still not rest on which letters a translation happens to use.

Lowercasing both sides with Locale.ROOT looks like the obvious repair, but it would break a case that works now. A Turkish value containing the dotted capital İ lowercases to a plain i under the Turkish locale, whereas the root locale produces an i followed by a combining dot. A correct Turkish match could therefore be lost. Calling equals with ignoreCase = true compares character by character without consulting the default locale, and it accepts both I and İ against i. That covers the mismatch without giving up the Turkish match, and it leaves java.util.Locale with no use here, so its import goes too.

I put the rule for one value into isUnanswered and the rule for a whole list into areAllSetToNone, and both places call the latter. Patching each lambda separately would be a smaller step, but the two copies would then have to agree on four conditions instead of one. If they drifted apart, the same data could show one panel on attach and another when it is delivered again. With a shared function, the answer depends only on the list and on the none text.

For a single value, isUnanswered trims first and then accepts null, an empty result, or a match with the none text. I trim the none text as well, so that a resource with stray spaces around it still matches a stored copy of itself. With "None" and null, the new code gives true for both values, so all returns true and the empty panel appears. With " None " and "NONE" it also gives true for both. With "None" and "Vegan" the second value is a real answer, so all returns false and the list is shown.

I deliberately do not filter unanswered entries out of a mixed list. The adapter still receives every preference, including those set to none or without a value, because those rows probably let the user fill in an answer later. The change concerns only which panel appears, so one real answer keeps the complete list on screen as it does now.

A list that was never set needs care during setup. The present condition checks for null, then for an empty list, and then compares a nullable result with true. Taking userPreferencesList.orEmpty() once turns the null case into the empty case, which already leads to the same panel. It also removes the forced !! on a mutable property, and the value that is checked is then the same one that goes to setData. I keep the explicit isEmpty checks, even though all returns true for an empty list, because they state the intent directly.

Nothing changes for the rest of the program in how this view is used. PluginManager keeps a weak reference to the view and tests for its type, and neither depends on how answers are compared. The visible difference is limited to lists whose values are all none, missing or blank. The log message keeps its wording, although its flag is now also true when answers are missing.

Tests should pin the panel for a null value, an empty string, spaces only, " None ", and a mix of these with "None", both before and after attach. A further case should set the default locale to Turkish and use a none text containing an i. The opposite side matters just as much: "None" next to "Vegan" must show the list, and setData must receive both entries.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's preferences as a list, or an empty-state panel when there are none; the view
- * starts hidden and appears on the hosting activity's first resume. On attach it casts the context
+ * Shows a user's preferences as a list, or an empty-state panel when there are none or when every
+ * answer is none or missing; the view starts hidden and appears on the hosting activity's first
+ * resume. On attach it casts the context
  * to a FragmentActivity, gets the activity-scoped view model, observes the activity lifecycle,
  * looks up its child views and builds the adapter. On detach it drops these references. Each
  * ON_RESUME switches to the loading panel, and setUserPreferences then stores the new list and
@@ -21,7 +22,6 @@
 import com.renvodex.te2.core.model.userpreferences.Question
 import com.renvodex.te2.core.model.userpreferences.UserPreference
 import io.te2.usercore.UserPreferencesAccountPlugin
-import java.util.Locale
 import te2.io.userpreferences.R
 import te2.io.userpreferences.adapter.UserPreferencesAdapter
 import te2.io.userpreferences.viewmodel.UserPreferencesPluginViewModel
@@ -101,21 +101,13 @@
             )
         }
 
-        // Each stored value is lowercased with the default locale and the none string with the
-        // root locale before comparing, so with a none string of "None", the values ["None",
-        // "NONE"] both become "none" and the result is true. A null value never matches.
-        val allPreferencesSetToNone = userPreferencesList?.all { pref ->
-            pref.preferenceValue?.lowercase(Locale.getDefault()) ==
-                 context.getString(R.string.none).lowercase(Locale.ROOT)
-        }
-
-        // A list that was never set, is empty, or holds only none answers shows the empty panel.
-        if(userPreferencesList == null
-            || userPreferencesList!!.isEmpty()
-            || allPreferencesSetToNone == true){
+        // A list that was never set counts as empty here. An empty list, or one that holds only
+        // none or missing answers, shows the empty panel.
+        val preferences = userPreferencesList.orEmpty()
+        if(preferences.isEmpty() || areAllSetToNone(preferences)){
             showNoPreferencesView()
         } else {
-            adapter?.setData(userPreferencesList.orEmpty())
+            adapter?.setData(preferences)
             showPreferencesView()
             userPreferencesRecyclerView?.visibility =View.VISIBLE
         }
@@ -124,6 +116,27 @@
         // setUserPreferences fills a working list.
         userPreferencesRecyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         userPreferencesRecyclerView?.adapter = adapter
+    }
+
+    /**
+     * Returns true if no preference in the list holds a real answer. Shared by setupViews and
+     * setUserPreferences, so that both pick the same panel for the same list. A single real answer
+     * makes the result false, and the whole list is then shown.
+     */
+    private fun areAllSetToNone(preferences: List<UserPreference>): Boolean {
+        val noneAnswer = context.getString(R.string.none).trim()
+        return preferences.all { pref -> isUnanswered(pref.preferenceValue, noneAnswer) }
+    }
+
+    /**
+     * A null or blank value counts as unanswered, just like the none string itself. Surrounding
+     * spaces are ignored, so with a none string of "None", the values "NONE" and " None " match.
+     * The comparison ignores case without using the default locale, because lowercasing would treat
+     * the letter I differently on a device set to Turkish.
+     */
+    private fun isUnanswered(value: String?, noneAnswer: String): Boolean {
+        val answer = value?.trim()
+        return answer.isNullOrEmpty() || answer.equals(noneAnswer, ignoreCase = true)
     }
 
     /**
@@ -173,10 +186,8 @@
         Timber.d("userPreferencesObserver got userPreferences size = ${userPreferencesList.size}")
         this.userPreferencesList = userPreferencesList
 
-        val allPreferencesSetToNone = userPreferencesList.all { pref ->
-            pref.preferenceValue?.lowercase(Locale.getDefault()) ==
-                    context.getString(R.string.none).lowercase(Locale.ROOT)
-        } // returns true if all Questions are answered as "None"
+        // True if every Question is answered as "None" or has no answer at all.
+        val allPreferencesSetToNone = areAllSetToNone(userPreferencesList)
         Timber.d("userPreferencesObserver allPreferencesSetToNone = $allPreferencesSetToNone")
 
         if(userPreferencesList.isEmpty() || allPreferencesSetToNone){
